The menu's badge counts arrive after the menu is built, but there is no way to show one new count without binding its whole section row again. Each such bind throws away the row's horizontal list and builds another, so a user who has scrolled sideways is sent back to the start because a single number changed.

Let callers ask for the item with a given tag to be redrawn where it stands, leaving the rest of its section and its scroll position alone. A tag the menu does not show should be ignored. Existing setters and full refreshes must behave as they do now.

The count setters here are plain assignments. `setBroadcastCount` stores its argument in `broadcastCount` and does nothing else, and `setFlyScreenCount` does the same for its own field. A stored count therefore needs a later bind before anybody sees it, and the only bind on offer is that of an outer row.

That bind is heavy. `onBindViewHolder` makes a new `LinearLayoutManager` for the row's inner `RecyclerView` every time, and a fresh `HorizontalItemAdapter` goes with it. The horizontal scroll offset belongs to the layout manager that gets replaced, so the list returns to its start. The live dialog sets fly screen, broadcast and faction counts from responses, and these probably land while the menu is already open, which is when the jump would be noticed.

I could make each setter notify by itself. I decide against it: the dialog sets several counts in a row and probably refreshes the adapter afterwards, so setters that notify would change when rows are bound for code that works today. Keeping the layout manager and inner adapter across all binds is another route, but then a full bind would no longer rebuild the section, and a listener set later might not reach the items. A separate, opt-in `refreshItem(String tag)` leaves both paths as they are.

Tags suit this as the argument, because callers already deal in them: the dialog's click callback receives the item as a string. `refreshItem` finds which group holds the tag and calls `notifyItemChanged` on that outer row with the tag as payload. The row number depends on whether a game section exists. With `gameItems` [faction, pk] and `basicItems` [show_broadcast, share], `refreshItem("show_broadcast")` targets row 1. With `gameItems` empty and the same basic tags, it targets row 0. A tag in neither list matches no branch and nothing is notified.

The receiving side is the three-argument `onBindViewHolder`. When payloads are present and the row already has a `HorizontalItemAdapter`, it looks up each payload in that adapter's `items` and notifies just that index. Take the first example with the count going from 3 to 4 and the basic list scrolled sideways. With a plain row bind the whole inner list is rebuilt and sits at its start again. With the payload, index 0 of the existing inner adapter is marked changed, the layout manager is never touched, and the offset stays. If that item is off screen at the time, it picks up the new count when it is next bound.

Several refreshes before one layout pass can arrive together as several payloads, hence the loop. `RecyclerView` hands over an empty payload list when the row needs a full bind, for instance after `notifyDataSetChanged`, and that case goes straight to the two-argument method. So does a row whose inner list has no adapter yet. Falling back to the full bind is always safe, since it builds the section from the current fields.

One language detail matters: the outer class extends `RecyclerView.Adapter` without a type argument, so the inherited method's parameter is seen as a bare `List`. Declaring `List<Object>` would clash with it and fail to compile, so the parameter has to stay raw. Some comments also need mending, because they say a fresh inner adapter comes with every bind and that a stored count waits for one; both now have an exception.

A test should pin down the row chosen for a basic tag with and without game tags, and that an unknown tag notifies nothing. It should also check that after a refresh the inner `RecyclerView` still holds the same adapter and layout manager instances, while a payload-free bind still replaces them. Finally, a setter called alone should still trigger no notification. Whether the dialog should move over to the new call is a separate decision for its own code.

@@ -2,7 +2,8 @@
  * Groups the "more" menu tags into up to two titled sections, game tags first and basic tools
  * second, each drawn as a horizontal list inside one row of the outer list. The constructor sorts
  * the incoming tags into gameItems and basicItems. The outer adapter then creates one row per
- * non-empty group and gives that row a fresh HorizontalItemAdapter each time the row is bound. The
+ * non-empty group and gives that row a fresh HorizontalItemAdapter each time the row is fully
+ * bound; refreshItem instead redraws one item inside the existing HorizontalItemAdapter. The
  * inner adapter and its holders are inner classes, so they read the outer context, inflater, badge
  * counts and applyBadgeLayout directly. A click reports the tag string rather than a position.
  */
@@ -70,10 +71,32 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // The payloads are the tags passed to refreshItem. The list is empty when the row needs a
+        // full bind. It stays a raw List because the outer class extends the raw Adapter.
+        RecyclerView.Adapter innerAdapter = null;
+        if (!payloads.isEmpty() && holder instanceof HeaderViewHolder) {
+            innerAdapter = ((HeaderViewHolder) holder).recyclerView.getAdapter();
+        }
+        if (!(innerAdapter instanceof HorizontalItemAdapter)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the named items are bound again, so the row keeps its scroll position.
+        List<String> items = ((HorizontalItemAdapter) innerAdapter).items;
+        for (Object tag : payloads) {
+            int index = items.indexOf(tag);
+            if (index >= 0) {
+                innerAdapter.notifyItemChanged(index);
+            }
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HeaderViewHolder) {
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
-            // A new layout manager and a new inner adapter are made on every bind. A rebind after
+            // A new layout manager and a new inner adapter are made on every full bind. One after
             // a count change therefore rebuilds the horizontal list with the current badges.
             LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
             headerViewHolder.recyclerView.setLayoutManager(layoutManager);
@@ -404,13 +427,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Redraws the item with the given tag in place, for example after its count was set. The rest
+     * of its section and the section's scroll position are left alone. A tag that is in neither
+     * group is ignored.
+     */
+    public void refreshItem(String tag) {
+        if (gameItems.contains(tag)) {
+            notifyItemChanged(VIEW_TYPE_HEADER, tag);
+        } else if (basicItems.contains(tag)) {
+            // The basic section moves up to row 0 when there is no game section.
+            notifyItemChanged(hasGameItems() ? VIEW_TYPE_ITEM : VIEW_TYPE_HEADER, tag);
+        }
+    }
+
     public int getBroadcastCount() {
         return broadcastCount;
     }
 
     /**
-     * Only stores the count. It shows once the outer rows are bound again, which builds new inner
-     * adapters.
+     * Only stores the count. It shows once refreshItem is called for the tag, or once the outer
+     * rows are fully bound again, which builds new inner adapters.
      */
     public void setBroadcastCount(int broadcastCount) {
         this.broadcastCount = broadcastCount;
@@ -441,7 +478,8 @@
     }
 
     /**
-     * Stored the same way; the fly_screen badge reads it when an inner adapter is next built.
+     * Stored the same way; the fly_screen badge reads it when an inner adapter is next built or
+     * when refreshItem is called for that tag.
      */
     public void setFlyScreenCount(int flyScreenCount) {
         this.flyScreenCount = flyScreenCount;
